The artist search results screen mishandles later pages that come back empty or unusable. If a later page arrives with no artists, the screen closes and tells the caller the search was empty, even though rows were already on screen. A rejected page with a non-zero status leaves paging blocked for the rest of the session. A response that leaves out the page number makes the next scroll start again from page 1 and repeat rows. The caller should hear "empty" only when the search really found nothing, and the rows already shown should stay and keep paging sensibly.

The success handler in getSearchArtist does the same thing whatever page a response belongs to. On a zero status it copies page, numberofpages, resultid and totalrecords into the fields and clears isApiRunning. It then builds the list through InsertArtistDetailsForHirerData. If that list is null or empty, it puts isEmpty=Y on a result intent, sets RESULT_OK and calls finish(). The comment above that branch says so directly: an empty page, including a later one, closes the screen.

For the first page that is correct, because the search found nothing. For a later page it is wrong. Say totalpages is 3, twenty rows from page 1 are listed, and page 2 comes back with an empty array, perhaps because the result set shrank on the server. The user is scrolling through results, the screen disappears, and the filter screen that launched it receives isEmpty=Y. That caller probably reports "no results", which contradicts what the user just saw. What should happen instead is that the listed rows stay and paging stops, because there is nothing more to fetch.

I put this decision in a small private method, onEmptyPage(int page), next to bindData. If newArtistsForHirerData is still empty, it does exactly what the handler does today: a new Intent with isEmpty=Y, setResult(Activity.RESULT_OK, ...) and finish(). Otherwise it sets pageno to page - 1 and totalpages to the same value. The scroll listener only fetches when pageno < totalpages, so that equality stops further requests for good. The empty page is not asked for again on every scroll, and the rows already in the adapter stay as they are. I use the requested page rather than the server's echo because the requested page is the one known to be empty.

I also considered keeping pageno as the server reported it and only lowering totalpages. Setting both from page - 1 is simpler to check and leaves the pair meaning "last page that had rows". That meaning is what I write into the field comment on pageno and totalpages, which today says that totalpages stays 0 until the first successful response.

The second gap is the non-zero status path. The `if (standardJSONResponse.getStatusCode() == 0)` block has no else. On any other status the shimmer is hidden, but isApiRunning stays true, and the existing comment admits this. The completion callback resets isApiRunning only when it receives a non-empty error string. A server-level rejection probably comes through getStandardJsonResponse without such an error, so after one rejected later page the scroll listener's `!isApiRunning` check fails forever. I add an else branch that clears isApiRunning and sets pageno = page - 1, which matches what completion already does for a failed page. The next qualifying scroll then increments pageno back to the same page and retries it. If completion also runs with an error for the same response, it writes the same values, so the two paths do not disagree.

For a rejected first page this gives pageno 0 and isApiRunning false. totalpages is still 0, so nothing can be fetched and the screen behaves as it does today apart from the flag. I deliberately do not close the screen or return isEmpty in that case. A rejection is not an empty result, and reporting it as one would hand the caller a different answer.

The third gap is the page number itself. `jObjData.optInt("page")` yields 0 when the key is missing. Suppose a page 2 response has numberofpages 3 but no page key. Today pageno becomes 0, and the next scroll increments it to 1 and asks for page 1 again. Those rows are appended to newArtistsForHirerData a second time, and paging has to climb again from there. I change the call to `optInt("page", page)`, so a missing key falls back to the page that was actually requested. With the new line the same response leaves pageno at 2, and the next scroll requests page 3. When the server does send page, nothing changes. numberofpages keeps its present fallback of 0. The existing comment documents that as the way paging stops, and I leave that behaviour alone.

These three fixes share one purpose: a later page that comes back empty, rejected or incomplete should neither wipe out what the user has nor stall or repeat paging. They all sit in the same response block, so I rewrite that block as one piece. The class header comment says that an empty page sends isEmpty=Y and closes the screen. That is no longer true in general, so I narrow it to an empty first page. I also rewrite the comment saying isApiRunning is cleared only on a zero status, since the new else branch clears it too. The completion comment stays accurate as it is.

What a caller notices is that isEmpty=Y with RESULT_OK is now sent only when the search finds nothing on the first page. That is the case the filter screen that starts this activity actually cares about. The result extra, its value and the result code are unchanged. The request parameters also stay as they are: the same page string, the same resultid echo and the same filter arrays. So nothing the server relies on moves.

Some edge cases remain. First, a later page may return rows even though it was requested past a stale totalpages. That cannot happen now, because onEmptyPage lowers totalpages and nothing requests past it. Second, totalrecords may disagree with the number of rows listed. The field is only stored and read nowhere in this class, so I leave it. Third, an empty later page can arrive while newArtistsForHirerData is non-empty, but only after bindData has created the adapter. So the "keep rows" branch never touches a null adapter and needs no refresh, since the list did not change.

A test should cover four things. An empty first page still returns isEmpty=Y and finishes. An empty page 2 after page 1 keeps the rows, does not finish, and leaves pageno and totalpages both at 1, so a further scroll makes no request. A non-zero status on page 2 clears isApiRunning and lets the next scroll request page 2 again. A page 2 response without a page key leaves pageno at 2, so the following scroll requests page 3 and not page 1.

@@ -4,8 +4,9 @@
  * button and an infinite-scroll listener, and getSearchArtist fetches the first page. Each
  * successful response is appended to newArtistsForHirerData and bindData refreshes the list. The
  * scroll listener asks for the next page only while isApiRunning is false. The server's page, page
- * count and resultid are kept in fields and reused for the next request, and an empty page sends
- * isEmpty=Y back to the caller and closes the screen.
+ * count and resultid are kept in fields and reused for the next request. An empty first page sends
+ * isEmpty=Y back to the caller and closes the screen; an empty later page keeps the rows already
+ * listed and stops paging, and a rejected page is asked for again on the next scroll.
  */
 package au.com.dravavel.hirer;
 
@@ -62,7 +63,8 @@
     /**
      * pageno is the page last requested or reported by the server. totalpages caps how far
      * scrolling can fetch, and it stays 0 until the first successful response, so no scroll-driven
-     * load starts before then.
+     * load starts before then. When a later page comes back empty, both are set to the last page
+     * that had rows, which ends scroll-driven loading.
      */
     int pageno = 1;
     int totalpages = 0;
@@ -198,6 +200,24 @@
         }
     }
 
+    /**
+     * Handles a page that came back with no artists. When nothing has been listed yet the search
+     * has no results, so isEmpty=Y is returned to the caller and the screen closes. When earlier
+     * pages are already listed, those rows stay in place and paging stops at the last page that
+     * had data, so the scroll listener does not keep asking for the empty page.
+     */
+    private void onEmptyPage(int page) {
+        if (newArtistsForHirerData.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("isEmpty", "Y");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            pageno = page - 1;
+            totalpages = pageno;
+        }
+    }
+
     public void getSearchArtist(int page) {
 
         this.isApiRunning = true;
@@ -220,26 +240,31 @@
                 if (standardJSONResponse.getStatusCode() == 0) {
                     JSONObject jObjData = standardJSONResponse.getData();
                     // optInt yields 0 for a missing key, so a response without numberofpages
-                    // leaves totalpages at 0 and stops further paging.
-                    pageno = jObjData.optInt("page");
+                    // leaves totalpages at 0 and stops further paging. A missing page number
+                    // falls back to the page that was requested, so the next scroll does not
+                    // start again from page 1 and repeat rows already listed.
+                    pageno = jObjData.optInt("page", page);
                     totalpages = jObjData.optInt("numberofpages");
                     resultid = jObjData.optInt("resultid");
                     totalrecords = jObjData.optInt("totalrecords");
-                    // isApiRunning is cleared in this handler only on a zero status code.
+                    // isApiRunning is cleared here on a zero status code, and in the else branch
+                    // below when the server rejects the page.
                     isApiRunning = false;
                     InsertArtistDetailsForHirerData insertArtistDetailsForHirerData = new InsertArtistDetailsForHirerData(DravaVel.dravaVel.getApplicationContext(), standardJSONResponse.getData());
                     List<NewArtistsForHirerData> newArtistsForHirerDataTemp = insertArtistDetailsForHirerData.getListData();
-                    // An empty page, including a later one, returns isEmpty=Y with RESULT_OK and
-                    // closes the screen instead of showing an empty list.
+                    // An empty page returns isEmpty=Y and closes the screen only when nothing has
+                    // been listed yet; a later empty page keeps the list and ends paging.
                     if (newArtistsForHirerDataTemp != null && newArtistsForHirerDataTemp.size() > 0) {
                         newArtistsForHirerData.addAll(newArtistsForHirerDataTemp);
                         bindData();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isEmpty", "Y");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        onEmptyPage(page);
                     }
+                } else {
+                    // A rejected page frees the scroll listener like a failed one, so it is asked
+                    // for again on the next qualifying scroll instead of paging stalling for good.
+                    isApiRunning = false;
+                    pageno = page - 1;
                 }
                 Log.v("TimeLog", "RenderComplete " + Calendar.getInstance().getTimeInMillis());
             }
